When a Claude reply reaches the token limit, the conversation call returns the cut-off text as if it were complete, and the caller cannot tell. Let a caller choose to have such a reply continued by a limited number of follow-up requests, and get all the parts back as one text.

It must be opt-in, because every follow-up costs another request; existing callers keep today's result. Whitespace at the end of a part may be dropped where the next part joins. A reply still cut off at the limit is returned as far as it got, and a failing follow-up fails the call.

The call sends one request with `max_tokens` set to `maxTokens`, reads the `content` array of the response, joins the text blocks and returns the result. It never looks at `stop_reason`, the field in which the messages endpoint says why generation ended. A reply that finished with `end_turn` and one that stopped with `max_tokens` therefore come back in the same form. The caller receives half a sentence with no sign that anything is missing.

The caller cannot repair this from outside, because `invoke` returns only a `String` and the stop reason is gone by then. Raising `maxTokens` only moves the limit. This class already holds the system prompt, the messages and the response, so it is the right place to ask for the rest. The messages format supports this directly: if the conversation ends with an assistant turn, the model carries on from the end of that turn.

I considered only reporting the truncation, either with an exception or with a marker appended to the text. An exception would throw away text the user could still read, and a marker would mix foreign words into the reply. I also considered adding a user turn that says "continue", but the model then tends to open with a fresh phrase or repeat itself, and the parts no longer join cleanly. Sending the partial text as the last assistant turn avoids both problems. It also suits this request, which already sends `thinking` as `disabled`; extended thinking and a prefilled assistant turn do not go together.

The option is a last constructor parameter, `maxContinuations`, with a default of 0. `AiEngines` constructs the class with seven positional arguments and calls `invoke()` at once, so that line still compiles and still causes exactly one request. The default matters for a second reason: some models probably refuse a conversation that ends with an assistant turn, so nobody should get this behaviour without asking for it. A negative value acts like 0, because the loop compares `used < maxContinuations` before each follow-up.

The request and the parsing move into a private `send`, which takes the partial text and returns a small `Part` with the text and a `truncated` flag. `invoke` becomes the loop around it. For the first request the partial text is empty, no assistant turn is added, and the body is the same as today. The missing-content case still throws `EmptyTextError.BAD_PAYLOAD`, now from `send`, so it applies to follow-ups as well. I let a failure in a follow-up propagate: returning the partial text instead would hide the error and bring back the silent truncation, and catching broadly could swallow a coroutine cancellation.

Whitespace needs care, since the endpoint rejects a final assistant turn that ends in whitespace. Suppose the first response has the text "The answer is " with `stop_reason` `max_tokens`, and the follow-up gives " 42." with `end_turn`. Today the caller gets "The answer is ". With `maxContinuations` at 1, the text is trimmed to "The answer is", sent in that form, and joined to " 42.", which gives "The answer is 42.". Joining to the untrimmed text would leave two spaces, because the model continues from what it was sent.

The other edge is a truncated reply with no visible text. If `content` is an empty array and `stop_reason` is `max_tokens`, the joined text is "", and the caller gets "（空回复）" today. The new loop checks `text.isNotBlank()`, so it sends no follow-up and returns the same placeholder. Without that check, the trimmed partial text would be empty and the class would simply repeat the original request. The placeholder has to be applied in `invoke`, after the loop; inside `send` it could end up in the middle of a joined reply.

There is a cost to accept. The worst case is `1 + maxContinuations` requests, each with the full `maxTokens` and probably its own wait under `shortConfig`, so the total delay can grow by the same factor. The class holds a single `requestId`, so all the requests share it. That seems right for tracing one logical call, but it still has to be checked that the server does not use the id to reject duplicates.

A test should pin down that the default sends one request and returns truncated text unchanged, even when `stop_reason` is `max_tokens`. With a limit of 2 and every response truncated, it should see exactly three requests and the three parts joined. It should also check that a follow-up body ends with an assistant message holding the trimmed text, that `end_turn` stops the loop early, and that the blank case sends nothing further.

@@ -2,7 +2,8 @@
  * Sends a multi-turn conversation to a Claude-style messages endpoint and returns the reply text.
  * invoke puts the model (with its suffix stripped), the token limit, the system blocks and every
  * ChatMessage into one JSON body. It POSTs that body with the API key and an optional request id,
- * waits under shortConfig, and joins the text of the response's content blocks.
+ * waits under shortConfig, and joins the text of the response's content blocks. If the caller allows
+ * it, a reply cut off by the token limit is continued by follow-up requests.
  */
 package unnamed
 
@@ -20,7 +21,11 @@
 import kotlinx.serialization.json.putJsonObject
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** Claude：发送多轮对话消息，返回回复文本。 */
+/**
+ * Claude：发送多轮对话消息，返回回复文本。
+ *
+ * 回复因 max_tokens 被截断时，最多追加 maxContinuations 次续写请求；默认 0，即直接返回被截断的文本。
+ */
 class ClaudeConversationCall(
     private val endpoint: LLMProvider,
     private val apiKey: String,
@@ -28,10 +33,32 @@
     private val maxTokens: Int,
     private val systemPrompt: ChatRequest,
     private val messages: List<ChatMessage>,
-    private val requestId: String?
+    private val requestId: String?,
+    private val maxContinuations: Int = 0
 ) {
 
     suspend operator fun invoke(): String {
+        var part = send("")
+        var text = part.text
+        var used = 0
+        // A blank partial reply gives the model nothing to go on from, so it is not continued.
+        while (part.truncated && text.isNotBlank() && used < maxContinuations) {
+            // The endpoint rejects a final assistant turn that ends in whitespace, so the trimmed
+            // text is both what is sent and what the next part is joined to.
+            text = text.trimEnd()
+            part = send(text)
+            text += part.text
+            used++
+        }
+        // An empty text is not an error here: it becomes a fixed placeholder string, so callers
+        // never receive "".
+        return text.ifEmpty { "（空回复）" }
+    }
+
+    private class Part(val text: String, val truncated: Boolean)
+
+    /** Sends one request; a non-empty partial goes last, as the assistant turn to continue. */
+    private suspend fun send(partial: String): Part {
         val body = buildJsonObject {
             put("model", stripModelSuffix(model))
             put("max_tokens", maxTokens)
@@ -44,6 +71,17 @@
                         put("role", m.role)
                         putJsonArray("content") {
                             for (b in buildMessageContent(m)) add(b)
+                        }
+                    })
+                }
+                if (partial.isNotEmpty()) {
+                    add(buildJsonObject {
+                        put("role", "assistant")
+                        putJsonArray("content") {
+                            add(buildJsonObject {
+                                put("type", "text")
+                                put("text", partial)
+                            })
                         }
                     })
                 }
@@ -65,12 +103,11 @@
         // Blocks without a text field are dropped and the rest are joined with no separator, so
         // text blocks "Hi" and " there" give "Hi there". A content field that is absent, or for
         // which arrayOrNull yields null, throws EmptyTextError.BAD_PAYLOAD instead.
-        val text = raw.parseObjectOrThrow()["content"]?.arrayOrNull()
+        val reply = raw.parseObjectOrThrow()
+        val text = reply["content"]?.arrayOrNull()
             ?.mapNotNull { it.objOrNull()?.get("text")?.str }
             ?.joinToString("")
             ?: throw EmptyTextError.BAD_PAYLOAD
-        // An empty joined text is not an error here: it becomes a fixed placeholder string, so
-        // callers never receive "".
-        return text.ifEmpty { "（空回复）" }
+        return Part(text, truncated = reply["stop_reason"]?.str == "max_tokens")
     }
 }
